The data-log availability check rejects valid configurations. For digital inputs, outputs and markers, the reference blocks built for the target hardware advance in steps of eight. So only every eighth block number exists, and a data log that records, for example, the second digital input is reported as unsupported even though the hardware has it. When entries really are missing, only the first one is reported, so users fix one problem, convert again and hit the next. The check should accept every block the hardware provides and report every missing entry once, in list order.

The availability check builds a set of reference blocks for the target hardware in addConstants and sorts them by number. isAvailable then turns every IO parameter in the item list into a name: the toString text after the first "-", trimmed. isHardwareTypeMathBlocks compares the first line of each name with the getNumberString of every reference block. If a name has no match, isAvailable adds an ErrorInfo with the key "error.convert.block.unknownBlock" and the text "- " followed by the name, and returns false.

The first weakness is in addConstants. The digital input, digital output and digital marker loops all count with i+=8, while the analog loops count with i++. With a maximum of 24 digital inputs, the loop sets numbers 1, 9 and 17 and nothing else. A data-log entry for the second input probably has the number string "I2". No reference block carries that number, so the entry is declared unknown even though the hardware has it. I see nothing in the check that would justify the stride. The comparison is one name against one block number, not a byte or group offset, so the stride looks like a leftover from code that addressed digital resources in groups of eight. Only numbers of the form 8k+1 can ever pass, and that is plainly wrong for a per-block name match.

The second weakness is in how misses are reported. isHardwareTypeMathBlocks returns false at the first name it cannot find, and isAvailable reports unsuportList.get(0). A data log with three entries the target lacks produces one error. The user fixes that one, converts again, and only then learns about the next. The errorList parameter is a list, so it is clearly meant to collect several problems in one pass. The check should fill it completely.

For the stride I simply count the three digital loops with i++, like the analog ones. Every digital block from 1 up to getMaxResource then exists as a reference, and names such as I2 or M5 match when the hardware has them. I keep the upper bound as it is, inclusive, because the analog loops already treat getMaxResource as the highest valid number. The sort in getBlocksForReference still applies. The array just holds more blocks, which only affects the sort and linear search cost, and that is negligible for resource counts of this size.

For the reporting, isHardwareTypeMathBlocks stops returning early. Every name that has no match goes into unsuportList, and the method returns unsuportList.isEmpty(). So the boolean result means exactly what the javadoc's @return line already says: true only when every specified parameter is in blist. isAvailable then adds one ErrorInfo per collected name, using the same key and the same "- " prefix as before. A single miss therefore still produces exactly the error it produces today.

One edge case is the same IO parameter appearing twice in the item list. Two identical errors would be noise, so a name is only added to unsuportList if it is not there yet. This keeps each name once, in the order it first appears. I compare the first-line form of the name, the one actually matched against block numbers, so two entries that differ only after a line break also collapse into one report.

I considered building a single error whose text joins all the missing names. That would change the message that downstream code and users see for the several-miss case. One error per name keeps each ErrorInfo in the shape callers already expect, so I prefer it. I also keep unsuportList as a field rather than returning the list, because isAvailable reads it right after the call. Changing how the two methods hand data to each other is beyond what this fix needs.

Two comments become false and must be mended. The one on the unsuportList field says it is read to name the first missing entry. The one in isAvailable says only the first entry is reported because the check stops at the first miss. Both will describe full collection, each name once and in list order. The class comment at the top says the block is reported as unavailable when a name has no match, and that stays true.

Two examples show the difference. Take hardware whose maximum for digital inputs is 24 and a data log recording I2. Today the inputs are I1, I9 and I17, the check returns false and adds "- I2". Afterwards I1 through I24 exist, I2 matches, the result is true and no error is added. Now take a maximum of 24 digital inputs and 16 digital outputs, with a data log recording I30 and then Q20. Today one error, "- I30", is added. Afterwards there are two, "- I30" and then "- Q20", and the result is still false. Callers that only look at the boolean see the same answer whenever any entry is missing. Callers that count errors see one per distinct missing name.

A test should pin down four cases. A digital number between two multiples of eight, such as I2 or M10, is accepted when within the maximum. A number one above the maximum is still rejected. Several missing entries produce one error each in list order. A duplicated missing entry produces a single error. The analog paths are untouched and should keep passing as they do.

@@ -28,8 +28,8 @@
     private static final long serialVersionUID = 3099701033941038371L;
     private ParameterItemList parameterItemList = new ParameterItemList(Block.class,2);
 		/**
-		 * Filled by isHardwareTypeMathBlocks and read right after it by isAvailable to name the
-		 * first missing entry in the error.
+		 * Filled by isHardwareTypeMathBlocks with every missing entry, each name once and in list
+		 * order, and read right after it by isAvailable to report each of them in an error.
 		 */
 		List<String> unsuportList; 
 
@@ -96,9 +96,10 @@
 
 		boolean isAvailable = isHardwareTypeMathBlocks(blist, parameterList);
 		if (!isAvailable) {
-			// Only the first unsupported entry is reported, because the check stops at the first
-			// miss.
-			errorList.add(new ErrorInfo(this, "error.convert.block.unknownBlock", "- "+unsuportList.get(0)));
+			// Every unsupported entry is reported with its own error, in the order of the list.
+			for (String unsupported : unsuportList) {
+				errorList.add(new ErrorInfo(this, "error.convert.block.unknownBlock", "- "+unsupported));
+			}
 		}
 
 		return isAvailable;
@@ -125,14 +126,14 @@
 				}
 			}
 
-			if(!isFind)
+			// A missing name is kept once, even when it occurs more than once in the list.
+			if(!isFind && !unsuportList.contains(parameter))
 			{
 				unsuportList.add(parameter);
-				return false;
 			}
 		}
 
-		return true;
+		return unsuportList.isEmpty();
 	}
 
 	
@@ -153,7 +154,7 @@
   
   private void addConstants(Vector blocks, Hardware hardware) {
     //Inputs
-    for (int i=1; i<=hardware.getMaxResource(LogoConstants.RES_DIGITAL_INP); i+=8) {
+    for (int i=1; i<=hardware.getMaxResource(LogoConstants.RES_DIGITAL_INP); i++) {
       InputBlock block = new InputBlock();
       block.setNumber(i);
       blocks.add(block);
@@ -165,7 +166,7 @@
       blocks.add(block);
     }
     //Outputs
-    for (int i=1; i<=hardware.getMaxResource(LogoConstants.RES_DIGITAL_OUT); i+=8) {
+    for (int i=1; i<=hardware.getMaxResource(LogoConstants.RES_DIGITAL_OUT); i++) {
       OutputBlock block = new OutputBlock();
       block.setNumber(i);
       blocks.add(block);
@@ -177,7 +178,7 @@
       blocks.add(block);
     }
     //Markers
-    for (int i=1; i<=hardware.getMaxResource(LogoConstants.RES_DIGITAL_MARKER); i+=8) {
+    for (int i=1; i<=hardware.getMaxResource(LogoConstants.RES_DIGITAL_MARKER); i++) {
       MarkerBlock block = new MarkerBlock();
       block.setNumber(i);
       blocks.add(block);
